The mapping tests only ever call the Loeschung mappings with makeJaxbref false and the marker "#". Nothing checks that asking for jaxbRefs actually puts one on every Dkz50. Nothing checks that a different marker really frames a derived checksum. Nothing checks that a checksum given in the sample ignores the marker. Even with the flag false, only the first Dkz50's jaxbRef is checked, although the comments say every one stays null.

All four forms should also be covered with the flag on and another marker. Each Dkz50 should be checked both ways, and nothing else in the result should change.

Every test here calls `mapping.map(sample, false, "#")`, so two of the three inputs to the mapping are fixed. The comment in the EU test says that with the flag false every jaxbRef stays null and that assertCommon checks this. In assertCommon the check is a single `assertNull(first.getJaxbRef())` under the comment "Null because makeJaxbref was false". The checks on the second Dkz50 end at `assertNull(second.getVorname())` and never look at its jaxbRef. So the claim about every jaxbRef is only half tested, and the true branch of the flag is not tested at all.

The marker has the same gap. The comments say "#" frames a derived checksum, and they say a checksum given in the sample comes back unchanged, without the marker. With only "#" ever passed, a mapping that hard-coded "#" would pass. So would a mapping that appended the marker to a given checksum only when the marker is not "#". The EU, KG and OG literals all start and end with "#", so they cannot tell "frames with the marker" apart from "frames with a hash sign".

The gap is parameter coverage, so I want each form mapped a second time with makeJaxbref true and a marker other than "#". I pick "~". It is a single visible character, cannot be confused with "#", and is unlikely to appear in a hex digest. I avoid any assumption about how a longer marker would be repeated.

For EU, the current call with "#" gives `#858bd5d0…57e#`. The new call with "~" should give the same 64 hex characters framed as `~858bd5d0…57e~`. For GMBH, both calls should give `pdf-gmbh-5c1e` untouched. That pair pins down both halves of the marker rule. A marker that leaks into a given checksum fails on GMBH. A marker that is ignored when framing fails on EU, KG and OG.

Where should the jaxbRef expectation live? assertCommon already walks the Dkz50s, so I give it a fifth boolean saying whether jaxbRefs are expected. I keep the existing four-argument signature and let it delegate with false. MapperRulesTest calls `assertCommon(copy, "FBBegehrenOGLoeschung", "OG", "400004d")` with four arguments, so it keeps compiling and keeps getting all the checks it gets today. The only difference is that the second Dkz50's jaxbRef is now also checked for null, which is what the file's own comment already promises.

The check itself goes into a small helper. It asserts non-null when a jaxbRef is expected and null otherwise, and it is called for the first and the second Dkz50. I do not assert anything about the content or identity of a jaxbRef. The only thing these tests say about the flag is that false leaves it null, so "present when asked" is as far as the expectation can honestly go. The third Rechtstatsache keeps its `assertNull(rts.get(2).getDkz50())`. A missing Dkz50 cannot carry a jaxbRef, so that check is the same with either flag.

Another option is to turn each existing test into a loop over both flag values and both markers. I prefer separate test methods. A failure then names the form and the parameter set directly, and the existing tests keep their comments about "#" and false, which still describe exactly what they do. A parameterized test would need the params module, and nothing used here shows it is available. A loop over all forms would rely on Form being an enum with values(), which I have not confirmed.

Each new test repeats what its sibling checks, so it shows that the flag and the marker change nothing else. That means the same source, Rechtsform and FNR through assertCommon, and the same Sachverhalt: Zeilen for EU, null for GMBH and KG, and paragraphs for OG. The OG paragraph comparison currently builds its nested list inline from `getParagraphs().stream()` with describe. I move that into a helper that returns the paragraphs as lists of described Texts, so both OG tests compare against the same expected literal without repeating the stream pipeline. The expected values and the comments around them stay as they are.

Edge cases. With the flag true, the Auszug still has no Rechtstatsachen, and the fixed ZNR, PNR and FKEN must not change, since the flag concerns only jaxbRefs. assertCommon checks all of that unchanged for both variants. The GMBH variant must still have a null Sachverhalt rather than an empty one. The OG variant must still have null Zeilen and the same two paragraphs, including the Text " ist aufgeloest und |" with its spaces.

One assumption needs care: the digest should not depend on the marker. The comments describe the marker only as a frame around a derived value, and the GMBH case shows the checksum source is the sample, not the marker. So I expect the hex part under "~" to equal the one under "#". If the mapping ever mixes the marker into the hash, these tests will say so, which is exactly the behaviour they are meant to fix in place.

The only new import is assertNotNull from the same Assertions class. Everything else the new code calls is already used in the file: Form, mapping.map, sample(), the getters on BegehrenDo, Dkz50Do and the Sachverhalt, describe, and Collectors.

What the new tests pin down, in short: every Dkz50 has a jaxbRef exactly when makeJaxbref is true. A derived checksum is framed by whatever marker is passed, with the same digest inside. A given checksum is returned verbatim for any marker. Apart from the jaxbRefs and the frame, the result is identical for both parameter sets in all four forms.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,21 @@
     }
 
     @Test
+    void mapsEuSampleWithJaxbRefsAndOtherMarker() throws Exception {
+        // With the flag true every Dkz50 gets a jaxbRef, and "~" takes the place of "#" as the
+        // frame; nothing else may differ from the mapping above.
+        BegehrenDo begehren = Form.EU.mapping.map(Form.EU.sample(), true, "~");
+
+        assertCommon(begehren, "FBBegehrenEULoeschung", "EU", "100001a", true);
+        assertEquals(List.of("Das Unternehmen wurde mit 31.12.2025 aufgegeben.", "Die Loeschung der Firma wird beantragt."),
+                     begehren.getSachverhalt().getZeilen());
+        assertNull(begehren.getSachverhalt().getParagraphs());
+        // The digest between the markers is the one framed by "#" above; only the frame follows the
+        // marker passed in.
+        assertEquals("~858bd5d0cc9762c07280f2831060e9cd057edc3d16ff94bfc6b1a669decdb57e~", begehren.getPdfPruefsumme());
+    }
+
+    @Test
     void mapsGmbhSample() throws Exception {
         BegehrenDo begehren = Form.GMBH.mapping.map(Form.GMBH.sample(), false, "#");
 
@@ -59,12 +75,31 @@
     }
 
     @Test
+    void mapsGmbhSampleWithJaxbRefsAndOtherMarker() throws Exception {
+        BegehrenDo begehren = Form.GMBH.mapping.map(Form.GMBH.sample(), true, "~");
+
+        assertCommon(begehren, "FBBegehrenGmbHLoeschung", "GES", "200002b", true);
+        assertNull(begehren.getSachverhalt());
+        // A given checksum ignores the marker, whichever one is passed.
+        assertEquals("pdf-gmbh-5c1e", begehren.getPdfPruefsumme());
+    }
+
+    @Test
     void mapsKgSample() throws Exception {
         BegehrenDo begehren = Form.KG.mapping.map(Form.KG.sample(), false, "#");
 
         assertCommon(begehren, "FBBegehrenKGLoeschung", "KG", "300003c");
         assertNull(begehren.getSachverhalt());
         assertEquals("#5820b61028f7ec7d947081099b4337c25b117a6c4540aacf278b1bb72b2c0a92#", begehren.getPdfPruefsumme());
+    }
+
+    @Test
+    void mapsKgSampleWithJaxbRefsAndOtherMarker() throws Exception {
+        BegehrenDo begehren = Form.KG.mapping.map(Form.KG.sample(), true, "~");
+
+        assertCommon(begehren, "FBBegehrenKGLoeschung", "KG", "300003c", true);
+        assertNull(begehren.getSachverhalt());
+        assertEquals("~5820b61028f7ec7d947081099b4337c25b117a6c4540aacf278b1bb72b2c0a92~", begehren.getPdfPruefsumme());
     }
 
     @Test
@@ -79,10 +114,28 @@
         // survive mapping.
         assertEquals(List.of(List.of("Die Gesellschaft|bold", " ist aufgeloest und |", "vollstaendig abgewickelt|italic"),
                              List.of("Die Loeschung wird beantragt.|")),
-                     begehren.getSachverhalt().getParagraphs().stream()
-                             .map(p -> p.getTexts().stream().map(LoeschungMapperTest::describe).collect(Collectors.toList()))
-                             .collect(Collectors.toList()));
+                     paragraphs(begehren));
         assertEquals("#57a8867ad8b4522939c82406585085a9ec4b9c03adacb1cbcdf4597fc76dfc7c#", begehren.getPdfPruefsumme());
+    }
+
+    @Test
+    void mapsOgSampleWithJaxbRefsAndOtherMarker() throws Exception {
+        BegehrenDo begehren = Form.OG.mapping.map(Form.OG.sample(), true, "~");
+
+        assertCommon(begehren, "FBBegehrenOGLoeschung", "OG", "400004d", true);
+        // The Container comes through exactly as with the flag false.
+        assertNull(begehren.getSachverhalt().getZeilen());
+        assertEquals(List.of(List.of("Die Gesellschaft|bold", " ist aufgeloest und |", "vollstaendig abgewickelt|italic"),
+                             List.of("Die Loeschung wird beantragt.|")),
+                     paragraphs(begehren));
+        assertEquals("~57a8867ad8b4522939c82406585085a9ec4b9c03adacb1cbcdf4597fc76dfc7c~", begehren.getPdfPruefsumme());
+    }
+
+    /** Each paragraph of the Sachverhalt's Container as the list of its Texts passed through describe. */
+    static List<List<String>> paragraphs(BegehrenDo begehren) {
+        return begehren.getSachverhalt().getParagraphs().stream()
+                .map(p -> p.getTexts().stream().map(LoeschungMapperTest::describe).collect(Collectors.toList()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -94,8 +147,16 @@
         return text.getText() + "|" + (text.isBold() ? "bold" : "") + (text.isItalic() ? "italic" : "");
     }
 
-    /** What the four samples share: the Firma with its three Rechtstatsachen, the Auszug and the Meldungen. */
+    /** What the four samples share when mapped with makeJaxbref false. */
     static void assertCommon(BegehrenDo begehren, String source, String rechtsform, String fnr) {
+        assertCommon(begehren, source, rechtsform, fnr, false);
+    }
+
+    /**
+     * What the four samples share: the Firma with its three Rechtstatsachen, the Auszug and the
+     * Meldungen, with a jaxbRef on every Dkz50 exactly when jaxbRefs is true.
+     */
+    static void assertCommon(BegehrenDo begehren, String source, String rechtsform, String fnr, boolean jaxbRefs) {
         assertEquals(source, begehren.getSource());
         assertEquals(rechtsform, begehren.getRechtsform());
         // Every Loeschung mapping sets this flag, whatever the form.
@@ -138,8 +199,7 @@
         assertTrue(first.getWeitereBezeichnungen().isEmpty());
         assertTrue(first.getWeitereAdressen().isEmpty());
         assertFalse(first.isNeu());
-        // Null because makeJaxbref was false.
-        assertNull(first.getJaxbRef());
+        assertJaxbRef(first, jaxbRefs);
 
         Dkz50Do second = rts.get(1).getDkz50();
         assertEquals("002", second.getUnr());
@@ -150,6 +210,7 @@
         assertEquals(List.of("Alpen Holding", "Beteiligungs GmbH"), second.getBezeichnung());
         assertEquals("Graz", second.getOrt());
         assertNull(second.getVorname());
+        assertJaxbRef(second, jaxbRefs);
 
         // The third Rechtstatsache gets no Dkz50 at all, not an empty one.
         assertNull(rts.get(2).getDkz50());
@@ -161,4 +222,13 @@
                              .collect(Collectors.toList()));
     }
 
+    /** A Dkz50 carries a jaxbRef if the mapping was asked to make one, and stays null otherwise. */
+    static void assertJaxbRef(Dkz50Do dkz50, boolean expected) {
+        if (expected) {
+            assertNotNull(dkz50.getJaxbRef());
+        } else {
+            assertNull(dkz50.getJaxbRef());
+        }
+    }
+
 }
